Once an animal is recorded as lost in an inventory, the mark cannot be taken back. When a lost animal turns up, or was marked by mistake, it stays in the inventory's lost list for good, on this device and on the server. The only remedy is to work in the database by hand. We need a way to withdraw or restore a lost mark on the device and have that change reach the server the same way new marks do. Changes coming from the server should also apply locally. A caller that knows only the animal and the inventory should be able to find the active mark.

The lost-animal table has a full `isactive` column, and the listing reads it. `getInventarioGanadoPerdido` keeps only rows with `ig.isactive = 'Y'`. Yet nothing in this class ever writes that column except `postInventarioGanadoPerdido`. The header comment says so directly: no method changes `isactive` after the insert. The flag was clearly meant to let a mark be switched off, but there is no way to do it. An animal marked lost by mistake, or found later, is listed as lost forever.

The change is purely additive. I will add three new methods and keep the four existing methods' signatures and results as they are.

The first and central one updates `isactive` for a single row matched by `inventario_ganado_perdido_sqlite_id`. I model it on `postInventarioGanadoPerdido` rather than inventing a new shape. It takes the same `(JSONObject json, boolean addToQueue)` pair and follows the same open, bind, execute, close sequence inside try/finally. After a successful write it can queue a change through `ClientSyncDAO.postChangeQueue` with `table_name` and `table_sqlite_id`, this time with the command "UPDATE". Keeping the flag lets the device path queue the change while a server-driven path can skip it, exactly as the insert is called with `true` from the inventory screen and `false` from the server sync service.

It returns the number of rows that `executeUpdateDelete` reports. That gives the caller a cheap way to tell whether the id matched anything. It also lets me queue only when a row actually changed. Queuing an UPDATE for a local id that does not exist would make `getInventarioGanadoPerdidoToSync` return an object with no keys. That is a pointless trip through the sync queue at best.

Required fields follow the insert's convention. `inventario_ganado_perdido_sqlite_id` and `isactive` are read with `getInt` and `getString` inside the try block, so a missing one throws JSONException only after the statement and database are released, and nothing is queued. I read the local id into a local variable inside the try so the queue entry can reuse it without parsing the JSON a second time.

I do not validate the flag's value. The insert binds whatever string `isactive` holds, and the listing simply treats anything other than 'Y' as hidden. Adding validation only on the update path would make the two writers disagree about what is acceptable.

The second method answers a practical question. A screen that has just re-read an animal's diio knows the ganado and the inventory, but not the row id of the mark. So I add a lookup that takes `inventario_sqlite_id` and `ganado_sqlite_id` and returns the local id of the active mark, or 0 when there is none.

Nothing prevents the same animal being marked twice in one inventory. Because of that, the lookup orders by the local id descending and takes the newest active row, so the answer is deterministic. Returning 0 matches how this class already treats "no id": `postInventarioGanadoPerdido` stores `optInt`'s 0 when no pg id is given. The lookup does not touch JSON, so it declares no JSONException.

The third method handles the other direction. Server-side changes arrive keyed by pg id, not local id, so this method updates `isactive` where `inventario_ganado_perdido_pg_id` matches and never queues anything, like `putPgId`.

Pg ids bring one real hazard. Every row inserted on this device that has not been acknowledged yet holds pg id 0, because `optInt` defaults to 0. An incoming payload with pg id 0 would therefore flip every unsynced mark at once. So the method reads the pg id first and returns 0 without opening the database when it is not positive. Reading it before `openDatabase` also means a missing key throws before anything needs releasing.

I considered folding both update paths into one method keyed by whichever id is present. That would blur which path queues and which does not. The insert already separates those concerns with the boolean, and `putPgId` is a separate, non-queuing method. Two small methods keep that split readable.

Two comments have to change besides the header. The listing's doc describes why a row can vanish from the list; a withdrawn mark is now a second reason, so it should say so. The sync payload's doc says the flag is sent as stored. That is still true, and it is exactly what makes an UPDATE meaningful: a withdrawn mark goes out with `isactive` 'N'. I say that explicitly there. One edge deserves a mention: if a mark is withdrawn before its INSERT has been sent, the INSERT payload already carries 'N', and the queued UPDATE sends the same state again. That is harmless.

Now a concrete case. Take row 5 in inventory 1 for ganado 9 with `isactive` 'Y', and an active ganado. Today `getInventarioGanadoPerdido(1)` lists row 5 and will keep doing so indefinitely. With the new code, the lookup for inventory 1 and ganado 9 returns 5. The update with `{"inventario_ganado_perdido_sqlite_id": 5, "isactive": "N"}` and `true` returns 1 and queues table `inventario_ganado_perdido`, id 5, command UPDATE. After that the listing for inventory 1 no longer contains row 5, and the lookup returns 0.

The same update with id 99 returns 0 and queues nothing. The pg-id variant called with `{"inventario_ganado_perdido_pg_id": 0, "isactive": "N"}` returns 0 and leaves every unsynced row as it was.

Outside this class, the sync service probably dispatches queued entries by table and command. I still have to check that it sends UPDATE entries for this table through `getInventarioGanadoPerdidoToSync`, and that the server sync side calls the pg-id update for modified rows. Neither caller needs to change for existing behaviour, because nothing they call today is altered.

Tests should pin down several things. Withdrawing a mark removes it from `getInventarioGanadoPerdido` while the row remains. Setting 'Y' again brings it back. An unknown local id returns 0 and queues nothing. A missing `isactive` throws JSONException. The lookup returns the newest active row and 0 after withdrawal. The pg-id update refuses 0 and does not affect rows still holding pg id 0.

@@ -3,7 +3,8 @@
  * local ids, with an isactive flag and no mangada. Inserts follow the same steps as the other DAO
  * writes: open, bind, execute, close, then optionally queue a change through ClientSyncDAO.
  * putPgId records the server id afterwards, and getInventarioGanadoPerdidoToSync builds the send
- * payload from pg ids. No method here changes isactive after the insert.
+ * payload from pg ids. A mark can be withdrawn or restored later by changing isactive, either by
+ * local id (optionally queuing an UPDATE) or by pg id for changes coming from the server.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -57,8 +58,49 @@
     }
 
     /**
+     * Sets isactive on one row, matched by local id, and returns the number of rows changed.
+     * isactive and inventario_ganado_perdido_sqlite_id are required, and a missing one throws
+     * JSONException after the statement and database are released, with nothing queued. The value
+     * is stored as given, like the insert does. When addToQueue is set and a row changed, an UPDATE
+     * for that local id is queued, so the send payload carries the new flag.
+     */
+    public static int putInventarioGanadoPerdidoIsactive(JSONObject json, boolean addToQueue) throws JSONException {
+
+        SQLiteStatement sqLiteStatement = DatabaseManager.getInstance().openDatabase().compileStatement(
+                " UPDATE inventario_ganado_perdido " +
+                " SET isactive = ? " +
+                " WHERE inventario_ganado_perdido_sqlite_id = ? "
+        );
+
+        sqLiteStatement.clearBindings();
+        int sqliteId;
+        int rows;
+        try {
+            sqliteId = json.getInt("inventario_ganado_perdido_sqlite_id");
+            sqLiteStatement.bindString(1, json.getString("isactive"));
+            sqLiteStatement.bindLong(2, sqliteId);
+
+            rows = sqLiteStatement.executeUpdateDelete();
+        } finally {
+            sqLiteStatement.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        if(addToQueue && rows > 0) {
+            JSONObject jsonChangeQueue = new JSONObject();
+            jsonChangeQueue.put("table_name", "inventario_ganado_perdido");
+            jsonChangeQueue.put("table_sqlite_id", sqliteId);
+            jsonChangeQueue.put("command", "UPDATE");
+            ClientSyncDAO.postChangeQueue(jsonChangeQueue);
+        }
+
+        return rows;
+    }
+
+    /**
      * Lists an inventory's active rows whose ganado is also active, under "results". If a ganado
-     * row is deactivated, it drops out of this list while this table's row stays. Ordering casts
+     * row is deactivated, it drops out of this list while this table's row stays; the same happens
+     * when the mark itself is withdrawn by setting its isactive to 'N'. Ordering casts
      * diio to INTEGER, giving "7", "12", "100" rather than text order. Here the alias ig refers to
      * inventario_ganado_perdido.
      */
@@ -106,6 +148,37 @@
     }
 
     /**
+     * Returns the local id of the active mark for one ganado in one inventory, or 0 when there is
+     * none. If the same ganado was marked more than once, the newest active row is returned.
+     */
+    public static int getInventarioGanadoPerdidoSqliteId(int inventario_sqlite_id, int ganado_sqlite_id) {
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String[] args = { Integer.toString(inventario_sqlite_id), Integer.toString(ganado_sqlite_id) };
+
+        //query
+        Cursor c = db.rawQuery(
+                " SELECT inventario_ganado_perdido_sqlite_id " +
+                " FROM inventario_ganado_perdido " +
+                " WHERE inventario_sqlite_id = ? " +
+                " AND ganado_sqlite_id = ? " +
+                " AND isactive = 'Y' " +
+                " ORDER BY inventario_ganado_perdido_sqlite_id DESC " +
+                " LIMIT 1 "
+                , args);
+
+        int id = 0;
+        if(c.moveToFirst()) {
+            id = c.getInt(c.getColumnIndex("inventario_ganado_perdido_sqlite_id"));
+        }
+
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return id;
+    }
+
+    /**
      * Stores the pg id the server assigned to one row, matched by local id. Nothing is queued.
      */
     public static void putPgId(JSONObject json) throws JSONException {
@@ -129,9 +202,43 @@
     }
 
     /**
+     * Sets isactive on the row holding the given pg id, for changes coming from the server, and
+     * returns the number of rows changed. Nothing is queued. A pg id of 0 or less changes nothing
+     * and returns 0, since rows not yet synced all hold pg id 0.
+     */
+    public static int putIsactiveByPgId(JSONObject json) throws JSONException {
+
+        int pgId = json.getInt("inventario_ganado_perdido_pg_id");
+        if(pgId <= 0) {
+            return 0;
+        }
+
+        SQLiteStatement sqLiteStatement = DatabaseManager.getInstance().openDatabase().compileStatement(
+                " UPDATE inventario_ganado_perdido " +
+                " SET isactive = ? " +
+                " WHERE inventario_ganado_perdido_pg_id = ? "
+        );
+
+        sqLiteStatement.clearBindings();
+        int rows;
+        try {
+            sqLiteStatement.bindString(1, json.getString("isactive"));
+            sqLiteStatement.bindLong(2, pgId);
+
+            rows = sqLiteStatement.executeUpdateDelete();
+        } finally {
+            sqLiteStatement.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return rows;
+    }
+
+    /**
      * Builds the send payload for one row, swapping the local ganado and inventario ids for their
      * pg ids through inner joins. Unlike the listing, it does not filter on either isactive flag,
-     * so the stored flag is sent as it is. If no row matches, or a joined row is missing, the
+     * so the stored flag is sent as it is, and a withdrawn mark goes out with isactive 'N' for both
+     * INSERT and UPDATE entries. If no row matches, or a joined row is missing, the
      * result has no keys.
      */
     public static JSONObject getInventarioGanadoPerdidoToSync(int inventario_ganado_perdido_sqlite_id) throws JSONException {
